Profile JSON that fails to load is hard to diagnose from the logs. When no profile type key matches, the warning dumps the whole object but not which keys it held or which type keys are registered. When several type keys are present, one is picked with no trace. When a profile body fails to parse, nothing says which type was tried. On the write side, a profile can be saved under a type key that is not registered, so it can never be read back, and nothing warns about it. The logs should explain each of these cases. Nothing else about how profiles are read or written should change.

The deserializer takes a wrapper object and walks `PluginManager.getProfileClasses()` in iteration order. It uses the first entry whose key is present in the object and parses that member's value as the body with `getGson()`. Then it copies Id, Name and Modified from the wrapper. If no key matches, it logs "no profile found for json: " plus the object and returns null. The serializer does the reverse. It writes the Profile-level fields, then Name if it is non-empty and Id, then the full body under a key taken from the `ProfileName` annotation or, if that is absent, from `getSimpleName()`.

Every failure path here is quiet or vague. A missing match logs the raw JSON. For a large profile, the reader then has to work out by hand that the type key is misspelled, or that the plugin declaring it never registered. An object with two type keys is resolved by map order. The code comment admits this, but the log never does. A malformed body throws a `JsonParseException` from deep inside Gson, with no mention of the profile type or target class. On the write side, the key is computed inline and never checked against the registry. A subclass that lacks the annotation, or whose annotation name differs from the registered key, is saved in a form that `deserialize` will later reject by returning null.

I keep every change to logging and leave results alone. At the top of `deserialize` I collect the registered type keys that the object actually has. I use `has()` in the same map order the loop uses, so the first element of that list is exactly the key the loop will pick. If there are more than one, a warning names them all and the one being used. The loop itself now iterates the same `profileClasses` map it fetched once, so its choice is unchanged. Around the body parse I catch `JsonParseException`, log an error naming the type key and class, and rethrow the same exception. Callers such as the Gson instance built in `CommandFactory` see the same failure as before. On success a verbose line records which type was chosen.

For the no-match case, the warning keeps its original prefix and adds the wrapper's own keys and the known type keys. I gather the wrapper keys through `entrySet()` rather than `keySet()`, because `entrySet()` has been on `JsonObject` for much longer. I use `TextUtils.join`, which the file's platform already provides, so the only new imports are `ArrayList` and `List`. As an example, suppose the registered keys are A and B and the input is {"Id":5,"Name":"x","C":{}}. Today the log reads "no profile found for json: {...}". Afterwards the same line continues with "; keys present: Id, Name, C; known profile types: A, B". That makes the cause obvious. The method still returns null.

In `serialize` I pull the chosen key into a local. The key is unchanged: annotation name if present, otherwise the simple class name. When the annotation is missing I log at debug level that the class-name fallback was used. If the key is not in `getProfileClasses()`, I warn that the profile cannot be read back. Nothing written to the JSON changes, so stored profiles and anything reading them are unaffected. An anonymous subclass has an empty simple name. It would be written under "" and now also gets that warning, which is exactly the case worth flagging.

`getGson` gets a debug line with the number of plugin adapters and a verbose line per adapter and base class. A null adapter value would already make Gson's registration throw. I guard the class-name lookup so the log line itself does not throw a different exception first. `ProfileValueType` overrides `getGson`, so these lines probably do not appear for that subclass. Its `deserialize` and `serialize` logging still applies.

I considered throwing instead of returning null on no match, or rejecting unregistered keys on save. Both would change behaviour that callers may rely on, so I rule them out. Logs change only in text. The existing "no profile found for json: " message keeps its prefix, with detail appended.

A test should pin down several things. Deserializing an object with two registered type keys still returns the type of the first key in map order. A malformed body still surfaces the same `JsonParseException`. An object with no type key still yields null. Serializing an unannotated, unregistered subclass still produces the same JSON, keyed by its simple name.

@@ -31,6 +31,8 @@
 import com.peltavik.engine.system.SystemSettingSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileSerializer implements JsonDeserializer<Profile>, JsonSerializer<Profile> {
@@ -51,9 +53,12 @@
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			GsonRequest.configureBuilder(gsonBuilder);
 			Map<Class<?>, ?> classMap = PluginManager.getPluginInstances();
+			Log.d(TAG, "getGson: registering " + classMap.size() + " plugin adapters");
 			// Each plugin entry maps a base class to its adapter, registered for that class and
 			// all its subclasses.
 			for(Map.Entry entry : classMap.entrySet()) {
+				Log.v(TAG, "getGson: adapter " + (entry.getValue() == null ? "null" : entry.getValue().getClass().getName())
+						+ " for " + ((Class<?>) entry.getKey()).getName());
 				gsonBuilder.registerTypeHierarchyAdapter((Class<?>) entry.getKey(), entry.getValue());
 			}
 			gsonBuilder.registerTypeHierarchyAdapter(Rule.class, new RuleSerializer());
@@ -68,9 +73,20 @@
 	public Profile deserialize(JsonElement me, Type type, JsonDeserializationContext context) throws JsonParseException {
 		Log.v(TAG, "deserialize: " + me);
 		JsonObject profileSet = me.getAsJsonObject();
+		Map<String, Class<? extends Profile>> profileClasses = PluginManager.getProfileClasses();
 		// The iteration order of the plugin map decides which type wins when the object carries
-		// more than one type key.
-		for(Map.Entry<String, Class<? extends Profile>> enumType : PluginManager.getProfileClasses().entrySet()) {
+		// more than one type key; that case is logged as a warning.
+		List<String> presentTypeKeys = new ArrayList<String>();
+		for(String typeKey : profileClasses.keySet()) {
+			if(profileSet.has(typeKey)) {
+				presentTypeKeys.add(typeKey);
+			}
+		}
+		if(presentTypeKeys.size() > 1) {
+			Log.w(TAG, "json carries several profile type keys " + TextUtils.join(", ", presentTypeKeys)
+					+ ", using " + presentTypeKeys.get(0));
+		}
+		for(Map.Entry<String, Class<? extends Profile>> enumType : profileClasses.entrySet()) {
 
 			JsonElement profile = profileSet.get(enumType.getKey());
 
@@ -79,7 +95,14 @@
 			}
 
 			Gson gson = getGson();
-			Profile targetProfile = gson.fromJson(profile, enumType.getValue());
+			Profile targetProfile;
+			try {
+				targetProfile = gson.fromJson(profile, enumType.getValue());
+			} catch(JsonParseException e) {
+				Log.e(TAG, "failed to parse body for profile type " + enumType.getKey() + " as " + enumType.getValue().getName(), e);
+				throw e;
+			}
+			Log.v(TAG, "deserialize: using profile type " + enumType.getKey() + " -> " + enumType.getValue().getName());
 
 			// The wrapper's Id, Name and Modified replace whatever the body set; a missing key
 			// yields null.
@@ -89,7 +112,12 @@
 			return targetProfile;
 		}
 		// Returns null instead of throwing when no registered type key is present.
-		Log.w(TAG, "no profile found for json: " + me);
+		List<String> presentKeys = new ArrayList<String>();
+		for(Map.Entry<String, JsonElement> member : profileSet.entrySet()) {
+			presentKeys.add(member.getKey());
+		}
+		Log.w(TAG, "no profile found for json: " + me + "; keys present: " + TextUtils.join(", ", presentKeys)
+				+ "; known profile types: " + TextUtils.join(", ", profileClasses.keySet()));
 		return null;
 	}
 
@@ -109,7 +137,14 @@
 		}
 		jsonObject.add(ID_KEY, new JsonPrimitive(src.getId()));
 		ProfileName profileNameAnnotation = (ProfileName) saveClass.getAnnotation(ProfileName.class);
-		jsonObject.add(profileNameAnnotation == null ? saveClass.getSimpleName() : profileNameAnnotation.name(), gson.toJsonTree(src));
+		String typeKey = profileNameAnnotation == null ? saveClass.getSimpleName() : profileNameAnnotation.name();
+		if(profileNameAnnotation == null) {
+			Log.d(TAG, "serialize: " + saveClass.getName() + " has no ProfileName annotation, using simple class name '" + typeKey + "' as type key");
+		}
+		if(!PluginManager.getProfileClasses().containsKey(typeKey)) {
+			Log.w(TAG, "serialize: type key '" + typeKey + "' of " + saveClass.getName() + " is not a registered profile class; it cannot be read back");
+		}
+		jsonObject.add(typeKey, gson.toJsonTree(src));
 		return jsonObject;
 	}
 }
